When a registration user name, login password or registration password is refused, the checks answer only false. A screen cannot tell an empty field from one that is too short or too long, contains a forbidden character, does not start with a letter, or lacks a letter or digit, so it can only show one general rule text. Make the specific reason for refusal available for these three inputs, one reason at a time, so that messages can say what to correct. The existing yes/no checks must stay and accept exactly the same input as today, with null still refused.

The three checks I care about each fold several rules into one pattern. isLoginNameWhenRegister wants a letter followed by 5 to 15 letters or digits, isPwdWhenLogin wants 6 to 20 non-whitespace characters, and isPwdWhenRegister wants 8 to 20 of those with at least one digit and one letter. Pattern.matches reports only whether the whole input fits, so whichever rule fails, the answer is the same false. The reason is lost inside the regex, before any caller has a chance to phrase a message.

That matters on the screens. The password form shows the same str_pwd_rule text whether the registration check or the old-password check refuses, and it has nothing better to choose from. A user who typed eight letters and forgot a digit gets the same sentence as one who typed a space. Choosing the wording is the screen's job, since the texts are string resources, so what this class should supply is a reason and not a finished sentence.

I therefore want a small enum, Problem, and one check method per input that returns the first problem found, or null when the input is fine. Returning text from here would tie a regex helper to one language and to resources it does not hold. Throwing an exception would be wrong too: a half-typed password is ordinary input on a form, not an exceptional state. Null for "no problem" keeps the calling code short and is stated in each method's comment.

The boolean methods should keep their names and signatures but delegate, returning whether the matching check gives null. The alternative is to leave the old patterns alone and put the explanation beside them, but then each length limit stands in two places, and a later change to one could leave a message that contradicts the verdict. With delegation there is a single definition, at the price that I have to show the decomposed rules accept exactly what the combined patterns accept.

The common part is a helper, findProblem, which takes the pattern for one allowed character and the two length limits. It reports EMPTY for null or an empty string, then BAD_CHARACTER if anything falls outside the allowed set, then TOO_SHORT or TOO_LONG. For the login password that is the whole rule: every character matches \S and the count is 6 to 20, which is what \S{6,20} says. Null gives EMPTY, so the boolean method still returns false for it.

Counting needs care. A regex quantifier counts code points, while String.length counts UTF-16 units, and \S accepts characters outside the basic plane. A password of eleven emoji, each a surrogate pair, is eleven characters to \S{6,20} and passes today, yet its length() is 22, so a plain length comparison would start refusing it. Using codePointCount keeps the two in step. For the user name this makes no difference, because only ASCII letters and digits get as far as the count.

For the user name I test the first character before anything else. If the length came first, someone typing 1abc would be told the name is too short, and only after adding characters would learn that the digit at the front was never allowed. With the start tested first, 1abc gives BAD_START straight away. The pattern for that test uses (?s) so that a line break later in the text does not hide a bad first character, and it does not match null or an empty string, which fall through to EMPTY.

The registration password goes through the common rules first and then looks for a missing letter and a missing digit. I keep the lookahead form, followed by \S+, instead of a simpler .*[0-9].* over the full string. The dot does not cross a line separator such as U+2028, which \S in standard Java does accept. A full-string pattern would have to get the dot past a separator standing after the digit and would refuse input that passes today. The lookahead only needs to reach the digit, exactly as it does now.

Take abcdefgh. Today the digit lookahead fails and isPwdWhenRegister returns false, with nothing more to learn. Under the new rules all eight characters are allowed, the length is within 8 to 20, a letter is present and a digit is not, so checkPwdWhenRegister returns NO_DIGIT and the boolean method still returns false. With abc12345 the present pattern matches and gives true; the new check finds nothing, returns null, and the boolean is again true. An input like abc 12345 gives BAD_CHARACTER because of the space, and false both before and after.

Only one reason is returned at a time, even if several apply: 12345 as a registration password gives TOO_SHORT, and the missing letter surfaces once the length is right. A set of all problems would be possible, but a form field usually has room for a single line, and a fixed order makes the result predictable. The comment at the top of the file says each check is one regex match, which stops being true, so it has to be reworded. No screen changes its message by itself; each one can adopt the reasons when its texts exist.

A test should pin both sides. For the booleans, the boundaries matter most: user names of 5, 6, 16 and 17 characters, login passwords of 5, 6, 20 and 21, registration passwords of 7, 8, 20 and 21, plus null, the empty string and the emoji password. For the reasons, one input per enum value is enough, along with the ordering cases 1abc and 12345. It is also worth asserting that a digit standing before a line separator still counts, since that is the easiest thing to break when someone tidies the lookaheads.

@@ -1,6 +1,7 @@
 /*
- * Input checks for login and registration forms, each a single full-string regex match through
- * matches, plus one helper that strips HTML. Every validator returns false for null.
+ * Input checks for login and registration forms, built on full-string regex matches through
+ * matches, plus one helper that strips HTML. Every validator returns false for null. For user names
+ * and passwords a check method also tells which rule was broken.
  */
 package org.hl.libary.utils;
 
@@ -11,10 +12,40 @@
  */
 public class RegexUtils {
 
+    /** 用户名或密码不合规的原因，界面可据此给出具体提示 */
+    public enum Problem {
+        /** null 或空串 */
+        EMPTY,
+        /** 用户名没有以字母开头 */
+        BAD_START,
+        /** 含有不允许的字符 */
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        NO_LETTER,
+        NO_DIGIT
+    }
+
     private static boolean matches(String regex, CharSequence input) {
         // Pattern.matches must consume the whole input, so the ^ and $ anchors in the patterns add
         // nothing.
         return input != null && Pattern.matches(regex, input);
+    }
+
+    /** allowed 是单个允许字符的正则，长度限 min 到 max 位；返回最先发现的原因，合规时返回 null */
+    private static Problem findProblem(String str, String allowed, int min, int max) {
+        if (str == null || str.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!matches(allowed + "+", str)) {
+            return Problem.BAD_CHARACTER;
+        }
+        // Count code points, as a regex quantifier does, so an emoji in a password is one character.
+        int length = str.codePointCount(0, str.length());
+        if (length < min) {
+            return Problem.TOO_SHORT;
+        }
+        return length > max ? Problem.TOO_LONG : null;
     }
 
     /** 菲律宾手机号：9 开头 10 位，可带 0 / 63 / +63 前缀 */
@@ -50,20 +81,44 @@
 
     /** 注册用户名：字母开头，6-16 位字母或数字 */
     public static boolean isLoginNameWhenRegister(String str) {
-        // One letter followed by 5 to 15 more letters or digits, so 6 to 16 characters in total.
-        return matches("^[a-zA-Z][a-zA-Z0-9]{5,15}$", str);
+        return checkLoginNameWhenRegister(str) == null;
+    }
+
+    /** 注册用户名不合规的原因，合规时返回 null */
+    public static Problem checkLoginNameWhenRegister(String str) {
+        // The start comes first, so "1abc" gives BAD_START and not TOO_SHORT.
+        if (matches("(?s)[^a-zA-Z].*", str)) {
+            return Problem.BAD_START;
+        }
+        return findProblem(str, "[a-zA-Z0-9]", 6, 16);
     }
 
     /** 登录密码：6-20 位非空白字符 */
     public static boolean isPwdWhenLogin(String str) {
-        return matches("^\\S{6,20}$", str);
+        return checkPwdWhenLogin(str) == null;
+    }
+
+    /** 登录密码不合规的原因，合规时返回 null */
+    public static Problem checkPwdWhenLogin(String str) {
+        return findProblem(str, "\\S", 6, 20);
     }
 
     /** 注册密码：8-20 位，同时包含字母和数字 */
     public static boolean isPwdWhenRegister(String str) {
-        // The lookaheads require a digit and a letter anywhere; e.g. "abc12345" passes and
-        // "abcdefgh" fails.
-        return matches("^(?=.*[0-9])(?=.*[a-zA-Z])\\S{8,20}$", str);
+        return checkPwdWhenRegister(str) == null;
+    }
+
+    /** 注册密码不合规的原因，合规时返回 null */
+    public static Problem checkPwdWhenRegister(String str) {
+        Problem problem = findProblem(str, "\\S", 8, 20);
+        if (problem != null) {
+            return problem;
+        }
+        // E.g. "12345678" gives NO_LETTER, "abcdefgh" gives NO_DIGIT and "abc12345" gives null.
+        if (!matches("(?=.*[a-zA-Z])\\S+", str)) {
+            return Problem.NO_LETTER;
+        }
+        return matches("(?=.*[0-9])\\S+", str) ? null : Problem.NO_DIGIT;
     }
 
     /** 旧密码只校验登录密码的长度规则 */
